A charge type tile can be disabled, but it gives no hint why. The mask goes up while the subtitle keeps the ordinary description, so someone choosing how to pay sees a greyed tile and cannot tell whether the amount is too small or the method is under maintenance.

Let a screen disable a tile together with a short reason, shown in the subtitle line for as long as the tile stays disabled. Enabling it brings back its own subtitle, including one bound in the meantime. Tiles disabled without a reason, and existing bind calls, must look as they do now.

The tile has one way to say that a charge type is unavailable: `setEnabled(false)`, which disables the icon view and makes `disabledMask` visible. The text is left alone. The payment screen binds a tile with the method's name, icon and description, so after disabling, the subtitle still advertises the method while the mask says it cannot be used. The person paying gets no explanation.

A screen could work around this by calling `bind` with the reason in place of the subtitle. That loses the real subtitle, because the tile does not remember it: the constructor puts it in a local variable and writes it to `subtitleText`, and `bind` writes its parameter straight through. The caller would have to hold the description and bind again when the method comes back. That bookkeeping belongs in the tile, which already owns the line and the enabled state.

So the tile needs two pieces of text, the subtitle it was given and the reason it is disabled, and one place that decides which of them is on show. I keep both as fields and let a small private method, `refreshSubtitle`, do the choosing: the reason if there is one, otherwise the subtitle. The constructor, `bind` and `setEnabled` all go through it. If any of them kept writing to the view directly, the result would depend on call order, and a `bind` arriving after the tile is disabled would wipe out the reason.

For the public side I add `disable(String reason)`, which stores the reason and then calls `setEnabled(false)`. The mask and the icon therefore follow exactly the path they follow today. I considered a further parameter on `bind`, but `bind` says nothing about availability now, and a method can become unavailable after its content is set, for instance when the amount changes. I also considered a separate text view for the reason, but that means touching the layout, and the subtitle line already sits where an explanation reads naturally.

The lifetime of the reason needs a clear rule. It belongs to the disabled state, so `setEnabled(true)` drops it. Without that, enabling a tile and later disabling it plainly would bring back a stale explanation. A plain `setEnabled(false)` on a tile that already shows a reason keeps it, since the tile is still disabled and nothing has said the reason is wrong. Calling `disable` again replaces the reason, and calling it with null or an empty string disables the tile and shows the ordinary subtitle. `bind` leaves the enabled state alone, so it leaves the reason alone too and only replaces the stored subtitle. A screen that reuses one tile for a different method has to set its availability afresh, which it already has to do for the mask.

Take a tile bound with the subtitle "Pay by card" and then disabled. Under the present code the mask appears and the line still reads "Pay by card". With the new code, `setEnabled(false)` alone gives the same picture, while `disable("Minimum 10")` shows the mask with "Minimum 10" in the line. Now bind the subtitle "Card, no fee" while it is disabled. Today the line changes at once. On a tile disabled with that reason it goes on reading "Minimum 10", and `setEnabled(true)` then hides the mask and shows "Card, no fee". On a tile without a reason, the bound subtitle appears immediately, as before.

Null handling stays as it is. A null subtitle with no reason still reaches `setText` as null and clears the line, and `refreshSubtitle` carries over the null check on `subtitleText` that `bind` has. That check also covers a call to `setEnabled` before the views have been looked up. One small difference is that `setEnabled` now rewrites the subtitle on every call, even with identical text. That costs a text update on an occasional state change, which I accept rather than track what is currently displayed.

Two things are worth checking on a device. The mask probably lies over the whole tile as a translucent layer, so the reason has to remain readable beneath it. The subtitle line is probably also short, so callers should keep reasons to a few words. I do not change text colour or line count here, because that would be a styling decision rather than part of this behaviour. The reason is not saved across recreation of the screen, and neither is any of the bound content in the code I am touching.

Tests should pin down the transitions: disabling with a reason shows it along with the mask, enabling restores the subtitle, and a subtitle bound in between is the one that returns. They should also cover an empty reason, a second reason replacing the first, and the sequence of disabling with a reason, enabling, then calling plain `setEnabled(false)`, which must show the subtitle and not the old reason. A tile that only ever sees `bind` and `setEnabled` should show the same text as today throughout.

@@ -1,7 +1,8 @@
 /*
  * The same tile as ChargeTypeOtherView with icon, title, subtitle and disabled mask, but it
  * inflates the js layout instead of jr. Values come from XML attributes at construction and can be
- * replaced by bind.
+ * replaced by bind. A tile that is disabled with a reason shows that reason in the subtitle line
+ * until it is enabled again.
  */
 package com.bralefen.payment.view;
 
@@ -23,6 +24,10 @@
 	private TextView titleText, subtitleText;
 	private int iconRes = 0;
 	private View disabledMask;
+	// The subtitle the tile was given, kept while a disabled reason stands in its line.
+	private String subtitle;
+	// Why the tile is disabled; null while it is enabled or when no reason was given.
+	private String disabledReason;
 
 	public ChargeTypeOtherViewTwo(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,10 +42,10 @@
 		// attribute indices: 3 icon, 4 title, 1 subtitle
 		iconRes = a.getResourceId(3, iconRes);
 		String title = a.getString(4);
-		String subtitle = a.getString(1);
+		subtitle = a.getString(1);
 		iconView.setImageResource(iconRes);
 		titleText.setText(title);
-		subtitleText.setText(subtitle);
+		refreshSubtitle();
 		a.recycle();
 	}
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * A blank icon URL leaves the current image in place; title and subtitle are set in every
-	 * call, so null clears them.
+	 * call, so null clears them. Binding does not change whether the tile is enabled: while a
+	 * disabled reason is on show, the new subtitle is kept and appears once the tile is enabled.
 	 */
 	public void bind(String title, String icon, String subtitle) {
 		if (!TextUtils.isEmpty(icon)) {
@@ -65,22 +71,46 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
-		if (subtitleText != null) {
-			subtitleText.setText(subtitle);
-		}
+		this.subtitle = subtitle;
+		refreshSubtitle();
 	}
 
 	/**
-	 * Disabled shows the mask and dims the icon, and enabled hides the mask again.
+	 * Disabled shows the mask and dims the icon, and enabled hides the mask again. Enabling also
+	 * drops the reason given to disable and puts the subtitle back; disabling here keeps a reason
+	 * that is already on show.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (enabled) {
+			disabledReason = null;
+		}
 		if (iconView != null) {
 			iconView.setEnabled(enabled);
 		}
 		if (disabledMask != null) {
 			disabledMask.setVisibility(enabled ? GONE : VISIBLE);
 		}
+		refreshSubtitle();
+	}
+
+	/**
+	 * Disables the tile and shows the reason in place of the subtitle until setEnabled(true). A
+	 * later call replaces the reason; a null or empty one leaves the ordinary subtitle on show.
+	 */
+	public void disable(String reason) {
+		disabledReason = reason;
+		setEnabled(false);
+	}
+
+	/**
+	 * The only place that writes the subtitle line, so the order of bind, disable and setEnabled
+	 * calls cannot leave the wrong text there.
+	 */
+	private void refreshSubtitle() {
+		if (subtitleText != null) {
+			subtitleText.setText(TextUtils.isEmpty(disabledReason) ? subtitle : disabledReason);
+		}
 	}
 }
